The application's status is a bare int, and the bean gives the values no meaning. Each screen has to hard-code 1, 2 and 3 to tell an in-review, approved or rejected application apart. The bean should name these states itself, so callers stop repeating magic numbers.

Today `status` is a plain int. Its comment says outright that the class gives no meaning to particular values. The account screen still depends on fixed meanings. It treats `getStatus()==1` as under review ("审核中"), `2` as passed ("已通过"), and `3` as the case where it shows `getRemark()`, which is probably a rejection. That knowledge lives only in the caller's literals. A second screen would have to copy them, and a typo such as comparing against 4 would compile silently. So the gap belongs to the bean: it carries the status but not what the status means.

I want named constants for the three known states on the bean, plus small query methods so callers can ask for a state directly. I leave the field as an int and keep `getStatus`/`setStatus` unchanged. The value comes straight from the server response, and turning it into an enum would change how it is parsed and stored. Every existing comparison in the caller keeps working: `getStatus()==1` still returns what it does now, and the new names are only an alternative.

For the query methods I avoid the `is`/`get` prefixes. This bean is probably only deserialized from the response, but a serializer that walks bean getters would turn `isApproved()` into an extra "approved" property. Names like `approved()` cannot leak into any JSON. Static final constants are never serialized either. The field comment is now false, so I rewrite it to point at the constants. It also says that any other value, including the unset default 0, means no review state is recorded.

Examples: with status 1, `inReview()` returns true and `approved()` and `rejected()` return false. With status 3, only `rejected()` is true. With status 0, from a bean that was never filled, all three return false, just as the caller's current `==1 || ==2` check is false today. A test should pin down each of 1, 2 and 3 against all three methods, and check that 0 and an unknown value such as 4 match none of them.

@@ -10,8 +10,13 @@
     private String idCode;
     private String realName;
     private String mobile;
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
     /**
-     * A bare int with no range check; the class gives no meaning to particular values.
+     * Review state, normally one of the STATUS_ constants. It is not range checked; any other
+     * value, including the unset default 0, means no review state has been recorded.
      */
     private int status;
     private long rid;
@@ -75,6 +80,18 @@
         return status;
     }
 
+    public boolean inReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    public boolean approved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean rejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public int getUseRealName() {
         return useRealName;
     }
